The rule that decides whether a user node may be edited is written out twice, once for the Edit menu entry and once for double-click, and nothing keeps the two in step. The Open and Edit entries also repeat almost the same definition in full, and Edit loads an icon that it never uses. We want one statement of the edit rule and one shared definition of the menu entries, with the unused icon load gone. Labels, images, positions, enablement, error handling and the mode the editor opens in must all stay as they are.

The menu code builds Open and Edit as two complete anonymous subclasses of IsonSinglePopupItem. Each supplies a label, an action, an image, an enablement test, a multi-select flag, a category and a position. Both return true from showWhenMultiSelect and both use IsonPopupItemCategory.OPEN_EDIT. What really differs is small: the label, the image path, position 1 against 2, the boolean handed to openUserEditor, and the fact that only Edit has a real enablement test.

The second repetition matters more. Edit's isEnabled reads the username through ProjectPropertyFile and refuses unless it equals loginName or the literal "admin". onDoubleClick reads the same username and tests the same two equalities, written the other way round. One is a conjunction of negations and the other a plain disjunction, so a reader has to apply De Morgan to see that they agree. If somebody adjusts one, the menu and the double-click start to disagree about the same node with nothing to point it out.

onDoubleClick is also longer than its meaning. It has four separate calls to openUserEditor. Two of them pass isonFileInfo.isChanged(), although the enclosing if has just established that value: inside the branch it stands for true, and in the else it stands for false. The whole method says that edit mode needs a changed file and a matching property user, and that every other case is read-only.

I start with the rule and move it into one private method, isEditableByPropertyUser, which fetches the property username and returns the disjunction. It declares ProjectPropertyFileException instead of catching it. That is deliberate, because the two callers react differently to a failed read. The menu logs and reports the entry as disabled, while double-click logs, shows the exception in a dialog and still opens the editor read-only. Swallowing the exception in the shared method would force one reaction on both, and a dialog raised merely because a menu asks whether an entry is enabled would be a nuisance.

I consider folding the lock test into the same method and decide against it. Only the menu asks PubserverLocks.isFileLocked, and it does so for entry.isonItem; double-click never consults it. Putting it in the shared rule would make a changed and locked file open read-only on double-click, which is a different result and not what is wanted here. So the menu keeps the lock test beside the shared call, joined with a short-circuiting and. The username is still checked first, and the lock is still not queried when that check fails.

I leave isAdmin separate for a similar reason. It ends in equalsIgnoreCase on a user obtained elsewhere, whereas the edit rule compares exactly. Merging them would change who gets which entry. The only thing they share is the word "admin", so I give that a private constant, ADMIN_LOGIN, and let each keep its own way of comparing. The comment on the new method states the difference in case handling, since a reader who sees one constant used twice might otherwise assume the comparisons match.

For the menu entries I add a private inner class, UserEditorItem, that takes the label, image path, position and edit mode in its constructor and answers everything else itself. It has to be an inner class and not a static one, because its action calls openUserEditor on the enclosing node, just as the anonymous classes do. Open is then a plain instance. Edit is an anonymous subclass that overrides only isEnabled, so the one real difference in behaviour is the one thing spelled out at that spot.

An alternative would be to pass a flag or a predicate for enablement as a fifth constructor argument. With only two entries, and only one of them having a condition, overriding the method is simpler, and it keeps the try and catch where they already sit. Two named subclasses would also work, but Open would then be an empty shell that only forwards constants.

The action of Edit also calls Images.loadImage with iconConfigEdit after opening the editor and drops the result. Nothing in that action applies the image to the tree item, so the call contributes nothing to the entry. Once the action lives in the shared class it would need an override just to keep that call, so I let it go together with its import. The iconConfigEdit constant is public and stays, because other code may well refer to it. If Images keeps a cache, which I would still have to check, the effect is at most that this icon is loaded later, when something first asks for it.

Take a node with login jd, an unlocked file and property user jd. Today the negated test in isEnabled is false, execution falls through, and Edit is enabled because the file is not locked. With the shared rule, "jd" equals loginName, the method returns true, and the lock test decides, so Edit is enabled again. With property user Admin on the same node, neither "Admin".equals("jd") nor "Admin".equals("admin") holds, and Edit is disabled both before and after.

For double-click, take the same jd node with a changed file. With property user jd, the present code calls openUserEditor(isonFileInfo.isChanged()), which is true; the new code sets editMode from the shared rule, also true. With property user mk it calls openUserEditor(false) today, and editMode comes out false. With an unchanged file the property file is not read at all today, and that stays so because the read remains inside the isChanged check.

The failure path deserves the same care. If the property file cannot be read on a double-click, editMode keeps its initial false, the error is logged and shown, and the single openUserEditor call after the block opens the editor read-only, after the dialog call as now. The opening call moves out of the try, so the catch covers only the property read; openUserEditor declares no exception, so I expect nothing to depend on the old nesting. A side effect of the simpler flow is that isChanged is asked once per double-click instead of up to twice.

Nothing that callers touch changes. The root node builds these nodes with a display name, an icon, the file info and the login name, and the refresh handler only tests for the type. The constructor and the public methods keep their signatures, and the new class, method and constant are all private. The description at the top of the source has to say that both paths now share one check, because it currently describes them as reading and comparing the username themselves.

A test should pin the edit rule through both paths: property user equal to the login, equal to "admin", equal to "Admin", and some other name, with the expected enablement and editor mode for each. It should add a locked file for the menu, an unchanged file for double-click, and an unreadable property file for both, where Edit is disabled without a dialog and double-click shows one and opens read-only. Checking that the labels, image paths, category and positions 1 and 2 come back as before guards the shared entry class against swapped constructor arguments, the likeliest slip with two neighbouring strings.

@@ -2,9 +2,9 @@
  * Tree leaf for one PubServer user that opens the user in UserEditor, either read-only or for
  * editing, and builds a context menu that depends on who is logged in. Two different checks decide
  * access. isAdmin asks the parent root's CometServer4Api for its user, while the Edit entry and
- * double-click read the username stored in the project property file and compare it with this
- * node's login. Double-click picks edit mode only when the file info reports a change and that
- * property user is this user or "admin".
+ * double-click share isEditableByPropertyUser, which reads the username stored in the project
+ * property file and compares it with this node's login. Double-click picks edit mode only when the
+ * file info reports a change and that check passes.
  */
 package com.velvilia.gui.views.user.items;
 
@@ -28,7 +28,6 @@
 import com.velvilia.utils.pubserver.CometServer4ApiUtils;
 import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
 import com.velvilia.utils.pubserver.PubserverLocks;
-import com.velvilia.utils.swt.Images;
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
@@ -65,6 +64,11 @@
 	public static final String iconConfig				= "icons/pending16/file_pending.gif";
 
 	/**
+	 * Login of the administrator. isAdmin ignores its case, isEditableByPropertyUser does not.
+	 */
+	private static final String ADMIN_LOGIN				= "admin";
+
+	/**
 	 * userName is stored as loginName, the login this node stands for.
 	 */
 	public UserNode(IsonItem parent, String name, Image image, IsonFileInfo isonFileInfo, String userName) {
@@ -76,94 +80,20 @@
 	
     @Override
     public AbstractIsonPopupItem[] getMenuItems() {
-    	AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<UserNode, IsonFileInfo>() {
-
-			@Override
-			public String getLabel() {
-				return "Open";
-			}
-
-			@Override
-			protected void executeAction(IsonTree parent, IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
-				openUserEditor(false);
-			}
-
-			@Override
-			public String getImage() {
-				return "icons/defaultview_misc.gif";
-			}
-
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
-			}
-
-			@Override
-			public boolean isEnabled(IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
-				return true;
-			}
-
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-
-			@Override
-			public int getPosition() {
-				return 1;
-			}
-		};
+    	AbstractIsonPopupItem itemOpen = new UserEditorItem("Open", "icons/defaultview_misc.gif", 1, false);
 		
-		AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<UserNode, IsonFileInfo>() {
-
-			@Override
-			public String getLabel() {
-				return "Edit";
-			}
-
-			@Override
-			protected void executeAction(IsonTree parent, IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
-				openUserEditor(true);
-				
-				Images.loadImage(iconConfigEdit);
-			}
-
-			@Override
-			public String getImage() {
-				return "icons/editor_area.gif";
-			}
+		AbstractIsonPopupItem itemEdit = new UserEditorItem("Edit", "icons/editor_area.gif", 2, true) {
 
 			@Override
 			public boolean isEnabled(IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
 			       try {
-		                // Enabled only for the project's own user or the literal "admin", compared
-		                // exactly and case-sensitively unlike isAdmin, and only while the file is
-		                // not locked. For example, property user jd on jd's unlocked node enables
-		                // Edit, but property user Admin on that node does not.
-		                String userName = ProjectPropertyFile.getExisting(getEclipseProjectName()).getUsername();
-		                if (!userName.equals(loginName) && !userName.equals("admin")) {
-		                	return false;
-		                }
-	                    return !PubserverLocks.isFileLocked(entry.isonItem);
+		                // Enabled only when the property user may edit this node and the file is
+		                // not locked.
+		                return isEditableByPropertyUser() && !PubserverLocks.isFileLocked(entry.isonItem);
 		            } catch (ProjectPropertyFileException e) {
 		                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		                return false;
 		            }
-			}
-
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
-			}
-
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-
-			@Override
-			public int getPosition() {
-				return 2;
 			}
 		};
 				
@@ -188,28 +118,20 @@
 	
 	@Override
 	public void onDoubleClick() {
-		// Edit mode needs both a changed file and a matching user. A changed file with the
-		// property user equal to loginName or "admin" opens for editing, and a changed file with
-		// another user opens read-only. An unchanged file opens read-only because isChanged() is
-		// false there.
+		// Edit mode needs both a changed file and a property user that may edit this node. Every
+		// other case opens read-only.
+		boolean editMode = false;
 		if (isonFileInfo.isChanged()) {
 		    try {
-		        String userName;
-		        userName = ProjectPropertyFile.getExisting(getEclipseProjectName()).getUsername();
-		        if (userName.equals(loginName) || userName.equals("admin"))
-		            openUserEditor(isonFileInfo.isChanged());
-		        else
-		            openUserEditor(false);
+		        editMode = isEditableByPropertyUser();
 		    } catch (ProjectPropertyFileException e) {
 		    	// If the property file cannot be read, the error is logged and shown, and the
 		    	// editor still opens read-only.
 		    	logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		    	IsonDialogs.showException(e);
-		        openUserEditor(false);
 		    }
-		} else {
-			openUserEditor(isonFileInfo.isChanged());
-		}
+		}
+		openUserEditor(editMode);
 	}
 	 
 	private void openUserEditor(boolean editMode) {
@@ -228,6 +150,16 @@
     
 	@Override
 	protected void onRefresh(final TreeItem item) {
+	}
+
+	/**
+	 * True when the username in the project property file is this node's login or the literal
+	 * "admin". Both are compared exactly and case-sensitively, unlike isAdmin. For example,
+	 * property user jd may edit jd's node, but property user Admin may not edit that node.
+	 */
+	private boolean isEditableByPropertyUser() throws ProjectPropertyFileException {
+		String userName = ProjectPropertyFile.getExisting(getEclipseProjectName()).getUsername();
+		return userName.equals(loginName) || userName.equals(ADMIN_LOGIN);
 	}
 	
     /**
@@ -243,7 +175,7 @@
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
          
-        return user.equalsIgnoreCase("admin");
+        return user.equalsIgnoreCase(ADMIN_LOGIN);
 
     }
     
@@ -251,4 +183,58 @@
 	public IsonFileItemDecorator<UserNode> getDecorator() {
 		return new IsonFileItemDecorator<UserNode>();
 	}
+
+	/**
+	 * Context menu entry that opens this node's user in UserEditor. It is always enabled unless a
+	 * subclass overrides isEnabled.
+	 */
+	private class UserEditorItem extends IsonSinglePopupItem<UserNode, IsonFileInfo> {
+
+		private final String label;
+		private final String image;
+		private final int position;
+		private final boolean editMode;
+
+		UserEditorItem(String label, String image, int position, boolean editMode) {
+			this.label = label;
+			this.image = image;
+			this.position = position;
+			this.editMode = editMode;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+
+		@Override
+		protected void executeAction(IsonTree parent, IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
+			openUserEditor(editMode);
+		}
+
+		@Override
+		public String getImage() {
+			return image;
+		}
+
+		@Override
+		public boolean showWhenMultiSelect() {
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(IsonPopupItemEntry<UserNode, IsonFileInfo> entry) {
+			return true;
+		}
+
+		@Override
+		public IsonPopupItemCategory getCategory() {
+			return IsonPopupItemCategory.OPEN_EDIT;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+	}
 }
